In order history, a row's colour and whether it can be cancelled are decided in two different ways. A status like "Active" is cancellable but shown red, and on some device locales a real active order cannot be cancelled. Both should follow the order's actual status.

When a row is bound, the status is uppercased with the device's default locale and shown. The colour checks compare the raw status with "active" and "completed" case-sensitively. The cancel tap handler reads the order only for its id and does not look at the order's status. It reads the displayed text and compares it with "ACTIVE". So the same status goes through two different rules. A raw "Active" or "ACTIVE" displays as ACTIVE and is cancellable, yet it is coloured red, as if it were neither active nor completed. The other failure comes from the locale. On a Turkish-locale device, "active".toUpperCase() yields "ACTİVE" with a dotted capital I. The row is green because the raw check matches, but the cancel tap compares against "ACTIVE", fails, and silently does nothing.

I want both decisions to rest on the order's data and to agree with each other. The colour checks and the cancel check will compare the raw getOrderStatus() value with equalsIgnoreCase, which compares character by character and does not depend on the locale. The cancel handler will take the Order at getAdapterPosition() and check its status instead of parsing view text. I could keep the view-text approach and only fix the uppercasing, but that would keep a behaviour decision tied to presentation. For display I will uppercase with Locale.US, which the file already imports for number formatting, so the shown text is stable across locales.

Here are some examples. With a raw "Active", the current code shows ACTIVE in red and allows cancelling. After the change it shows ACTIVE in green and still allows cancelling. With a raw "active" on a Turkish-locale device, the current code shows ACTİVE in green and ignores the cancel tap. After the change it shows ACTIVE in green and opens the confirmation dialog. "COMPLETED" moves from red to grey. Unknown statuses such as "cancelled" stay red and not cancellable.

The comments describing the old mismatch have to be rewritten, because they would now be false. The unused status1 line is left alone. A test should pin down that mixed-case "active" values are both green and cancellable, and that the displayed text does not depend on the default locale.

@@ -427,20 +427,20 @@
             holder.textTitle.setText(replaced);
             holder.textNumberofProduct.setText("Quantity: "+order.getNumberofProduct());
 
-            // The status is shown uppercased, and the cancel handler later reads this displayed
-            // text, while the colour checks below use the raw value case-sensitively; "Active"
-            // would show as ACTIVE, be cancellable, but be coloured red.
-            String status=order.getOrderStatus().toUpperCase();
+            // The status is shown uppercased with Locale.US so the text does not depend on the
+            // device locale; the colour checks below and the cancel handler both compare the raw
+            // value ignoring case, so "Active" shows as ACTIVE, is green and can be cancelled.
+            String status=order.getOrderStatus().toUpperCase(Locale.US);
             holder.textDeliveryStatus.setText(status);
             String status1=holder.textDeliveryStatus.getText().toString().toUpperCase();
-            if (order.getOrderStatus().equals("active")){
+            if (order.getOrderStatus().equalsIgnoreCase("active")){
 
 
                 holder.textDeliveryStatus.setTextColor(getResources().getColor(R.color.green));
 
 
             }
-            else if (order.getOrderStatus().equals("completed")){
+            else if (order.getOrderStatus().equalsIgnoreCase("completed")){
 
                 holder.textDeliveryStatus.setTextColor(getResources().getColor(R.color.grey_font));
 
@@ -539,9 +539,11 @@
               orderId = orderList.get(getAdapterPosition()).getOrderId();
 
 
-               // Cancel is offered only when the shown status is exactly "ACTIVE"; taps on other
-               // rows are ignored with no feedback.
-               if (textDeliveryStatus.getText().toString().equals("ACTIVE")){
+               // Cancel is offered only when the order's own status is "active" in any letter
+               // case, read from the order rather than the displayed text; taps on other rows
+               // are ignored with no feedback.
+               Order order = orderList.get(getAdapterPosition());
+               if (order.getOrderStatus().equalsIgnoreCase("active")){
 
                    confirmCancelOrder(R.style.DialogAnimation,"Up - Down Animation!",orderId);
 
